On devices that DeviceCompat does not treat as special, the fingerprint check gives up on the very first help event. One partial or hurried touch closes the scan prompt and sends the user to the manual dialog, though the sensor may be fine. Let a scan survive its first two help events, briefly showing the user the hint text that comes with each one, and fall back to the manual dialog only on the third. Every new scan starts with a full allowance, and no hint should linger once the prompt is gone. Special devices keep ignoring help events, and errors behave as they do today.

A help event is the platform saying that a touch could not be read well, for example because it was partial, and that the user should try again. It is not a verdict on the sensor. onAuthenticationHelp nevertheless treats it as one: once past the DeviceCompat.isSpecialDevice() return, it dismisses fingerPrintDialog and calls showManualSelectDialog(). The comment there says so outright: a single help event also ends the scan.

For a hardware check that is a poor trade. The manual dialog asks the user to judge the sensor, while a successful scan settles the matter by itself. Moving to the manual choice after one clumsy touch replaces a measurement with an opinion, and the user never sees why, because errString only goes to the debug log.

The simplest alternative is to ignore help events everywhere, as special devices already do. I don't want that. A dirty or failing sensor can produce help events over and over, and ending the scan at some point is a useful way out for such a device. So I keep the fallback and move it to the third event. Two tolerated events give a real second and third try without leaving the user prodding at a bad sensor for long. The limit is a named constant, so it is easy to tune.

The user also needs to know that the touch was seen, otherwise a surviving prompt looks frozen. The event already carries text in errString, so I show that in a short Toast. It needs no new string resource and no change to FingerPrintDialog, whose own means of showing text would have to be checked first. If the text is blank I show nothing, since an empty Toast would only confuse; the event still counts.

The count belongs to one scan, so it has to go back to zero between scans. The prompt's dismiss callback is the natural place: it already clears fingerPrintDialog, resets authenticating and cancels the signal, and the comment above it describes any dismissal as resetting the state. Resetting the count next to authenticating means the two cannot drift apart. The same callback cancels the visible Toast, so a hint about a touch does not hang over whatever comes after the prompt.

Late events need some care. A help event may still be delivered after the prompt has been dismissed, when authenticating is already false. If that were counted, it would eat into the next scan's allowance and put a hint on screen with no scan behind it. So I count and hint only while authenticating is true. Otherwise the event falls through to the two existing calls, exactly as now: the dismiss is a no-op on a null dialog, and showManualSelectDialog() runs as it does today. In the other direction, if a fourth event slips in after the third but before the dismiss callback has run, the count is 4, which is not below 3, so it also takes the existing path.

Take an ordinary device and one scan in which two partial touches are followed by a good one. Under the present lines the first help event closes the prompt and opens the manual dialog, so the second and third touches never reach that scan. Under the new lines the count becomes 1, then 2, both below 3; each time the hint appears and the callback returns with the prompt still open, and the third touch can still match. If the third touch is partial too, the count reaches 3, the comparison fails, and the prompt is dismissed and the manual dialog requested just as happens today on the first event.

On a special device the early return stays ahead of the counting, so any number of help events still does nothing there: no hint, no count, no fallback. onAuthenticationError is untouched and still ends the scan at once, which is right, because an error means the request is over and there is nothing left to tolerate.

When two hints come in quick succession, the second should replace the first and not queue behind it. I therefore keep a reference to the last Toast and cancel it before showing the next. Two comments also become false and have to be reworded: the one inside the help callback, and the file header, which lists a single help event among the things that lead to the manual dialog.

A test should pin down the boundary: after two help events the prompt is still open and no manual dialog has been requested, and after the third both have changed. It should also check that a retry following a fallback again tolerates two events, that a blank hint counts but shows nothing, that dismissing the prompt cancels a visible hint, and that a special device ignores three or more events. A help event sent after dismissal should leave the next scan's allowance whole.

@@ -2,8 +2,9 @@
  * Runs a fingerprint hardware check. Each time the screen resumes it starts a scan behind a
  * bottom-sheet prompt. It skips this if a scan is already pending, and shows a settings-or-manual
  * dialog if no finger is enrolled. Scan results arrive in AuthCallback: a success records NORMAL
- * and finishes, while an error, a help event or the prompt's close button leads to the manual
- * dialog, where the user retries or records NORMAL or ABNORMAL. The authenticating flag and the
+ * and finishes, while an error, repeated help events or the prompt's close button lead to the
+ * manual dialog, where the user retries or records NORMAL or ABNORMAL. The first help events of a
+ * scan only show their hint and leave the scan running. The authenticating flag and the
  * cancellation signal are shared by authenticate and the prompt's dismiss callback, so a new scan
  * is not started while one is pending.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
@@ -51,6 +53,23 @@
      * calls that arrive while a scan is pending do nothing.
      */
     private var authenticating = false
+    /**
+     * Help events received by the pending scan; the prompt's dismiss callback sets it back to 0,
+     * so each scan starts with the full allowance.
+     */
+    private var helpEventCount = 0
+    /**
+     * The last hint shown for a help event, kept so that it can be replaced by the next one or
+     * removed together with the prompt.
+     */
+    private var helpHintToast: Toast? = null
+
+    private companion object {
+        /**
+         * The help event with this number ends the scan; earlier ones only show their hint.
+         */
+        const val MAX_HELP_EVENTS = 3
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_finger_print_check
 
@@ -98,6 +117,9 @@
                 setOnDismissCallback {
                     fingerPrintDialog = null
                     authenticating = false
+                    helpEventCount = 0
+                    helpHintToast?.cancel()
+                    helpHintToast = null
                     cancellationSignal?.cancel()
                 }
                 setDraggable(false)
@@ -177,6 +199,17 @@
                 }
     }
 
+    /**
+     * Shows the text of a tolerated help event, replacing the previous hint instead of queueing
+     * behind it. A blank text shows nothing.
+     */
+    private fun showHelpHint(hint: CharSequence) {
+        helpHintToast?.cancel()
+        helpHintToast = null
+        if (hint.isBlank()) return
+        helpHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     private inner class AuthCallback : FingerprintManagerCompat.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
@@ -191,9 +224,19 @@
             super.onAuthenticationHelp(errorCode, errString)
             Timber.d("finger print on help! id = $errorCode, msg = $errString")
             // Help events (e.g. a partial touch) are skipped where DeviceCompat says so.
-            // Otherwise a single help event also ends the scan.
+            // Otherwise the first ones only show their hint, and the one that reaches
+            // MAX_HELP_EVENTS ends the scan.
             if (DeviceCompat.isSpecialDevice()) {
                 return
+            }
+            // Only a pending scan counts its help events, so a late one from a dismissed prompt
+            // does not use up the allowance of the next scan.
+            if (authenticating) {
+                helpEventCount++
+                if (helpEventCount < MAX_HELP_EVENTS) {
+                    showHelpHint(errString)
+                    return
+                }
             }
             fingerPrintDialog?.dismiss()
             showManualSelectDialog()
